The five response words in this voice list (the target word and the four wrong-answer exclamations) each spell out the same category, blanks and trailing array by hand. Only the key and the text differ. A slip in one copy would still compile and leave that word set up unlike the rest. The shared settings should be stated once, with every entry's values and order unchanged.

Each of the five angle-bracket entries passes six arguments to the JadeVoiceInfo constructor, and only the first and third vary: the key and the spoken text. The second and fourth are always empty strings, the fifth is always "response", and the sixth is always a five-element array with "合音" in the third slot and "E" in the last. No entry is wrong today. The weakness is that nothing holds the five copies together. Every argument is a string or a string array, so a mistyped category or a value in the wrong slot compiles without complaint, and the fault would probably only show up when that word is played or looked up.

I want the fixed part written in one place, so that an entry carries just what makes it different. A small private static method taking the key and the text does that. It can be called inside the array initializer in the constructor because it needs no instance state. Being private, it also adds nothing that other classes can call. I considered pulling out only the string array as a shared constant, but that would leave the blanks and "response" repeated in every entry. It would also make all five entries hold the same array object, which they do not do now. Building a new array on each call keeps them independent, which matters if anything writes into those slots later.

Two inputs show that the values hold. For "<wrong_aiya>" the present lines build an entry from "<wrong_aiya>", "", "哎呀", "", "response" and the array "", "", "合音", "", "E". Passing "<wrong_aiya>" and "哎呀" to the new method hands the constructor exactly those arguments. For "<elephant_en>" with the text "elephant" the same holds, with only the key and text swapped in. The order also stays as it is, from the target word through "<wrong_aiya>", "<wrong_zaogao>" and "<wrong_oops>" to "<wrong_ah>", so a reader that walks the list by position still finds each word where it was.

I am leaving the "adam" entry just before the response words in its written-out form. It has a different value in the third slot, and folding it in would mean passing the speaker and the category as extra arguments. That would bring back the easily swapped strings I am trying to get rid of. The method is therefore deliberately narrow: it covers response words and nothing else, and its comment says so. The existing comment in the constructor about the voice list needs no rewording, since the contents do not change.

A test should construct VoiceInfo and check the last five elements of data in order, comparing the key, the text, the category and all five array slots with the literals used today. It should also check that no two of those entries share an array instance. How the fields are read back depends on JadeVoiceInfo, so the accessors for such a test still have to be checked there.

@@ -10,6 +10,15 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	// Builds one "response" word. Only the key and the text differ between these
+	// entries; the category and the trailing array are the same for all of them.
+	// Each call makes its own array, so no two entries share one.
+	private static JadeVoiceInfo responseWord(String key, String text) {
+		return new JadeVoiceInfo(  key, "", text, "", "response", new String[] { 
+			"", "", "合音", "",
+			"E"   });
+	}
 
 	public VoiceInfo() {
 		// The keys run 0a, 0b and then 2 to 8. Entry 6 is the only hint, and it pairs the
@@ -57,20 +66,10 @@
 				new String[] { 
 					"", "", "adam", "", 
 					"E"   }),
-			new JadeVoiceInfo(  "<elephant_en>", "", "elephant", "", "response", new String[] { 
-				"", "", "合音", "",
-				"E"   }),
-			new JadeVoiceInfo(  "<wrong_aiya>", "", "哎呀", "", "response", new String[] { 
-				"", "", "合音", "",
-				"E"   }),
-			new JadeVoiceInfo(  "<wrong_zaogao>", "", "糟糕", "", "response", new String[] { 
-				"", "", "合音", "",
-				"E"   }),
-			new JadeVoiceInfo(  "<wrong_oops>", "", "oops", "", "response", new String[] { 
-				"", "", "合音", "",
-				"E"   }),
-			new JadeVoiceInfo(  "<wrong_ah>", "", "啊", "", "response", new String[] { 
-				"", "", "合音", "",
-				"E"   })  };
+			responseWord(  "<elephant_en>", "elephant"),
+			responseWord(  "<wrong_aiya>", "哎呀"),
+			responseWord(  "<wrong_zaogao>", "糟糕"),
+			responseWord(  "<wrong_oops>", "oops"),
+			responseWord(  "<wrong_ah>", "啊")  };
 	}
 }
